The vaccination form accepts a dose or a validity duration of zero or below. The fields are only required to parse as whole numbers, so "0" or "-3" passes every check and goes to the presenter as a real vaccination record. A dose or duration that is not above zero is a typing mistake, and it should be caught on the form the same way an empty field is. Each field needs its own clear message. Text that is not a whole number should keep the message it shows today, and a rejected value should never leave a half-built request behind.

The click handler reads the dose from `editVanceAmount` and the duration from `editVanceEffectiveTime`, trims them, and checks that neither is empty. Validation of these two fields ends there. The only numeric check is the `try` around `request.setVaccineDuration(Integer.parseInt(effectiveTime))` and `request.setVaccineDose(Integer.parseInt(amount))`. That block catches `NumberFormatException` and shows "防疫计量和疫苗有效时长须为整数". `Integer.parseInt` accepts a leading minus sign and accepts zero, so "-3", "0" and "-0" all go through. The handler then sets the source, factory name, type and time and calls `fragment.presenter.submitVance(request, petIds)`. Nothing on the form stops a zero or negative dose or duration from being submitted.

The cause is simple. The check answers "is this an integer" when the form needs "is this a positive integer". A dose of zero means nothing was given. A negative duration has no meaning. Either one almost certainly comes from a slip on the keyboard. The server probably does not refuse such values, and even if it does, the user should get the message on the form. Every other problem the form checks for is already handled that way, with a long toast and an early return.

The existing comment also points out a second weakness in the same spot. The request is created and partly filled (batch number, rabies flag, free flag, factory id) before the numbers are parsed. With a duration of 12 and a dose of 0.5, the duration is set and the dose then throws. That request is then dropped. It does no harm, because `submitVance` is never reached. Still, it means validation and construction are mixed together. Adding the positivity check inside that same `try` would make this worse, since more rejections would leave more half-built objects. So I want the parsing moved up to sit with the other field checks, just before `petIds` and the request are created. The values go into two local ints, `duration` and `dose`. The later setters then just use those locals, and the explanatory comment about the partly filled request goes away because it would no longer be true.

I keep the integer-ness check exactly as it is: one `try` that parses the duration first and the dose second, with the same combined toast text. Only then do I check whether each value is above zero. This order matters for keeping today's behaviour. Take a duration of "0" and a dose of "abc". Today the duration parses, the dose throws, and the user sees the integer toast. With the new order, both parses run first, the dose still throws, and the user still sees the integer toast. If I instead wrote a per-field parse-and-check, the zero duration would be reported first and that toast would change for no reason. Separating "not a number" from "not positive" into two stages keeps every case that fails today failing with the same message.

For the positivity stage I use separate messages, "防疫计量须大于0" and "疫苗有效时长须大于0". This tells the user which field to fix. The dose is checked first because the empty checks also go amount first and duration second, so the new toasts appear in the same order as the form already uses. The checks are `dose <= 0` and `duration <= 0`, so zero is rejected and one is the smallest value accepted.

I also looked at whether to fold the two parses into a small helper that returns null on failure. It would save a few lines. But it would either repeat the combined integer toast per field or change the order of the toasts, as described above. The inline version reads like the rest of the handler, which is a flat list of check, toast, return.

Some edge cases. "+5" still parses to 5 and is accepted, as it is today. Values too large for an int still throw `NumberFormatException` and show the integer toast, also as today. "-0" parses to zero and is now rejected with the field's positivity message. Whitespace around the numbers was already stripped by `trim()`. The setters currently receive the `int` that `Integer.parseInt` returns, and passing the same ints from locals changes nothing about their signature or the values that reach the request.

Here is one example. The dose is "-2", the duration is "12", and all other fields are valid. Currently the request is built with a vaccine dose of -2 and a duration of 12 and is sent through `submitVance`. After the change, both strings parse, `dose <= 0` holds, "防疫计量须大于0" is shown, and no request object is created. A second example is a dose of "0.5" and a duration of "12". Today a request is created, its duration is set to 12, the dose throws, and the integer toast appears. After the change the integer toast appears before any request exists.

Nothing else needs to change with this. The class header comment says that each failed check shows a long toast and returns. That stays true, but I add a sentence saying the dose and duration must be whole numbers greater than zero, so the documented rules match the code. The caller only sets this listener on `btnSubmit` with the fragment, and that does not change.

A test should cover these cases. First, "0" and negative values in each field are refused with that field's own message, and no `submitVance` call is made. Second, when one field is not a number and the other is zero, the integer message wins. Third, "1" in both fields goes through with dose 1 and duration 1. Fourth, a decimal dose still shows the integer message.

@@ -3,6 +3,7 @@
  * AddVanceRequest and hands it to the fragment's presenter through submitVance. The vaccine source
  * and vaccine type are taken from the fragment's lists at sourceIndex and typeIndex. The factory
  * comes from the factory TextView's text and tag, and the rest comes from the form's text fields.
+ * The dose and the validity duration must be whole numbers greater than zero.
  * Each failed check shows a long toast and returns, so nothing is sent.
  */
 package com.jalrimex.hospital.animal.framework.immune;
@@ -62,6 +63,27 @@
       Toast.makeText(fragment.getActivity(), "请填写疫苗有效时长", Toast.LENGTH_LONG).show();
       return;
     }
+    // Both must be whole numbers; other text (a decimal dose, say) is pointed out. They are parsed
+    // before the request is built, so a bad value never leaves a partly filled request behind.
+    int duration;
+    int dose;
+    try {
+      duration = Integer.parseInt(effectiveTime);
+      dose = Integer.parseInt(amount);
+    } catch (NumberFormatException e) {
+      Toast.makeText(fragment.getActivity(), "防疫计量和疫苗有效时长须为整数", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Only once both are known to be numbers is each checked for being above zero, so text that is
+    // no number still gets the integer toast first.
+    if (dose <= 0) {
+      Toast.makeText(fragment.getActivity(), "防疫计量须大于0", Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (duration <= 0) {
+      Toast.makeText(fragment.getActivity(), "疫苗有效时长须大于0", Toast.LENGTH_LONG).show();
+      return;
+    }
     ArrayList<String> petIds = new ArrayList<>();
     // If the factory view carries no tag, the id sent is the string 0.
     String factoryId = fragment.tvVanceFactory.getTag() == null ? "0" : fragment.tvVanceFactory.getTag().toString();
@@ -70,17 +92,8 @@
     request.setIsRabies(vaccineType.getIsRabies());
     request.setIsFree(source.getIsFree());
     request.setVaccineFactoryId(factoryId);
-    // Both must be whole numbers; other text (a decimal dose, say) is pointed out.
-    try {
-      // A bad number stops the submit after the request is partly filled, and that request is
-      // dropped; for example, a duration of 12 and a dose of 0.5 set the duration, then throw on
-      // the dose and show the integer toast.
-      request.setVaccineDuration(Integer.parseInt(effectiveTime));
-      request.setVaccineDose(Integer.parseInt(amount));
-    } catch (NumberFormatException e) {
-      Toast.makeText(fragment.getActivity(), "防疫计量和疫苗有效时长须为整数", Toast.LENGTH_LONG).show();
-      return;
-    }
+    request.setVaccineDuration(duration);
+    request.setVaccineDose(dose);
     request.setVaccineSourceId(source.getId());
     request.setFactoryName(factoryName);
     request.setVaccineTypeId(vaccineType.getId());
